A shape stores its size, position, rotation, stroke and corner radius, yet it cannot say what area it covers on the page or whether a given point touches it. Callers only get the raw position and numbers, so any check built on them goes wrong once the shape is rotated. Shapes should report the upright box they occupy, stroke included, let that box be compared with another region, and answer whether a point hits them within a given tolerance. Unfilled rectangles should be hit only along their outline; other kinds may use their whole box. Existing results and saved notes must not change.

The class holds everything needed to place a drawn shape on a page: width, height, strokeWidth, cornerRadius, rotation, posX and posY are all public final fields. The only placement getters it offers on top of them are getX and getY, which return posX and posY untouched. Nothing combines the values, so the question "where is this shape" has no answer here beyond one raw point.

That is fine while rotation is zero and becomes wrong as soon as it is not. Code that needs an area has to read the fields and assume a box from posX to posX + width and from posY to posY + height. The surrounding program already reads rotation, width, height and position from an element one by one, and compares a shape's id with a selected one, so both placement and selection matter to it.

Take a shape at position 0, 0 that is 140 wide and 100 high, with a stroke of 3 and a rotation of 90. From the present accessors a caller gets 0 and 0, and the obvious box is 0 to 140 across and 0 to 100 down. Turned about its centre at 70, 50, the shape really stands upright: with half the stroke on each side it covers 18.5 to 121.5 across and -21.5 to 121.5 down. The naive box is too wide, too short, and misses everything above the zero line.

I want the shape itself to answer two things: the upright box it occupies, and whether a point hits it. Both depend on the same conventions, namely which point the position names, what rotation turns around and how far the stroke reaches. These are written down nowhere among the fields, so I state them there, next to the values they govern. The rotation is taken as clockwise degrees about the centre, which is the usual convention for rotating a drawn element on this platform. The drawing code probably follows it too, and that has to be checked before anyone relies on the answers.

For the box, I add half the stroke to half the width and half the height, and project both half extents onto the page axes using the absolute cosine and sine. This is shorter than rotating four corners and taking minima and maxima, and it gives the same box. A rounded rectangle at an oblique angle gets a box slightly larger than its ink, because the corners are treated as square. I accept that, since a box meant for framing or culling may be generous but must not cut anything off.

For the point test I go the other way and turn the point back into the shape's own axes. There the outline is an upright rounded rectangle around the origin, and a signed distance to it is a few lines: negative inside, positive outside. One number then serves the filled case, the hollow case, the stroke and the tolerance, instead of a separate containment test for each. Testing the point against the upright box alone would be simpler, but it would accept the empty triangles around a shape turned by 45 degrees.

The same rotated example shows the difference. The point 5, 50 lies inside the naive box, but turned back it sits 65 from the centre along the height, where the half height is 50. Its distance is 15, beyond the stroke's reach of 1.5, so it misses. The point 70, -10 is outside the naive box, yet it has distance -10 and is inside the real shape. It therefore hits when there is a fill.

When fillColor is null, that second point must not hit. A hollow rectangle shows whatever lies behind its middle, and claiming a tap there would hide those elements from selection. So for a hollow rectangle the distance must also be no less than the negative reach, which leaves a band around the outline. At 70, -10 with a tolerance of 8 the reach is 9.5, and -10 still falls just inside the band's inner edge, so it misses. Only null counts as no fill; a colour that happens to be transparent is still a fill, which keeps the rule simple to state.

RECTANGLE is the one kind whose outline I can describe from width, height and cornerRadius. For every other kind I use the plain box, with no rounding, and count the whole interior as a hit even without a fill. Applying the hollow band to them would be worse than being generous, because an outline that does not follow the box could then be missed exactly where it is drawn. Exact outlines for the other kinds can follow later in the one place that measures the distance.

Corners deserve their own check. With a radius of 20, no rotation and a fill, the point 2, 2 is inside the 140 by 100 box but outside the rounded corner: its distance is about 5.46. With no tolerance it misses, and with a tolerance of 8 it hits. The radius is limited to the smaller half extent, since a larger one would describe an outline that cannot exist. A negative radius counts as zero.

The constructor comment says that no range is enforced on sizes, opacity or rotation, so the geometry has to cope with what may arrive. The centre is posX + width / 2, which is right for a negative width as well, because the box then extends to the left of the position. The half extents use absolute values. Negative stroke and tolerance count as zero. A NaN makes the distance NaN, and since the final test asks for distance at most reach, such a shape is never hit. I would rather extend that comment than start rejecting values, because saved notes may already hold them.

I keep the derived values out of fields. The header comment says equals, hashCode and toString cover every property, and a stored centre or box would either break that statement or have to be explained away. Serialization also works from the property list, so methods leave the stored form alone. The cost is a cosine and a sine per call, which is small next to drawing the shape.

The box needs a type to travel in. A small nested class with four edges and two questions, whether it overlaps another box and whether it encloses one, covers culling against a viewport and selecting with a dragged frame. Touching edges count in both, so a shape that exactly meets the frame is not dropped. I give the new methods names that do not read like property getters, apart from the centre coordinates. Whether the parent NoteBlock already declares anything with the same signatures still has to be checked.

Tests should pin the rotated box with the values above, and the unrotated one as -1.5 to 141.5 by -1.5 to 101.5. They should cover the two points that trade places under rotation, the hollow and filled middle, the rounded corner with and without tolerance, and a negative width that yields the same box as the equivalent positive one. One more should use an angle that is not a multiple of 90, with different width and height, so that turning the point the wrong way is caught. getX and getY must keep returning posX and posY, as they do today.

@@ -3,7 +3,8 @@
  * opacity, corner radius, rotation and position. One constructor takes every value directly.
  * Another, used by deserialization, takes a presence bitmask and fills absent properties with
  * defaults. copy$default builds a changed copy from a bitmask of arguments to ignore, and equals,
- * hashCode and toString all cover every property.
+ * hashCode and toString all cover every property. outerBounds and hitTest derive the area the shape
+ * covers on the page from its size, position, rotation and stroke; nothing derived is stored.
  */
 package unnamed;
 
@@ -24,11 +25,14 @@
     public final float height;
     public final long strokeColor;
     public final Long fillColor;
+    // The stroke is centred on the outline, so half of it lies outside the width x height box.
     public final float strokeWidth;
     public final StrokePattern strokePattern;
     public final float opacity;
     public final float cornerRadius;
+    // Clockwise degrees about the centre of the box.
     public final float rotation;
+    // posX and posY name the top left corner of the box before it is rotated.
     public final float posX;
     public final float posY;
     public static final Companion Companion = new Companion();
@@ -155,6 +159,54 @@
     @Override
     public final float getY() {
         return this.posY;
+    }
+
+    // The centre is the pivot of the rotation, so it is the same for every angle. A negative size
+    // extends the box to the left of or above the position, which the sum already covers.
+    public final float getCenterX() {
+        return this.posX + this.width / 2.0f;
+    }
+
+    public final float getCenterY() {
+        return this.posY + this.height / 2.0f;
+    }
+
+    /**
+     * The smallest upright box around the rotated width x height box with its stroke. Rounded
+     * corners are treated as square, so the result can be slightly too large but never too small.
+     */
+    public final Bounds outerBounds() {
+        double radians = Math.toRadians(this.rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double halfWidth = Math.abs(this.width) / 2.0 + strokeReach();
+        double halfHeight = Math.abs(this.height) / 2.0 + strokeReach();
+        float extentX = (float) (halfWidth * cos + halfHeight * sin);
+        float extentY = (float) (halfWidth * sin + halfHeight * cos);
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        return new Bounds(centerX - extentX, centerY - extentY, centerX + extentX, centerY + extentY);
+    }
+
+    /**
+     * Tells whether the page point (x, y) touches the shape or lies within tolerance of it. A
+     * rectangle without a fill is only hit along its outline, so that elements behind its empty
+     * middle stay reachable. Every other kind is hit anywhere in its box.
+     */
+    public final boolean hitTest(float x, float y, float tolerance) {
+        double radians = Math.toRadians(this.rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double deltaX = x - getCenterX();
+        double deltaY = y - getCenterY();
+        // Turn the point back by the rotation, so that the outline can be treated as upright.
+        double localX = deltaX * cos + deltaY * sin;
+        double localY = deltaY * cos - deltaX * sin;
+        double distance = distanceToOutline(localX, localY);
+        double reach = strokeReach() + Math.max(0.0f, tolerance);
+        boolean hollow = this.shapeType == ShapeType.RECTANGLE && this.fillColor == null;
+        // A NaN distance fails the first comparison and counts as a miss.
+        return distance <= reach && (!hollow || distance >= -reach);
     }
 
     @Override
@@ -232,9 +284,36 @@
         return builder.toString();
     }
 
+    // How far the stroke extends beyond the outline; a negative stroke width counts as none.
+    private double strokeReach() {
+        return Math.max(0.0f, this.strokeWidth) / 2.0;
+    }
+
+    /**
+     * Signed distance from a point, given relative to the centre and in the shape's own axes, to
+     * the outline: negative inside, positive outside. Only a rectangle has its corners rounded;
+     * the other kinds are measured against their plain box.
+     */
+    private double distanceToOutline(double localX, double localY) {
+        double halfWidth = Math.abs(this.width) / 2.0;
+        double halfHeight = Math.abs(this.height) / 2.0;
+        double radius = 0.0;
+        if (this.shapeType == ShapeType.RECTANGLE) {
+            // A radius above the smaller half extent cannot be drawn, so it is limited to that.
+            radius = Math.min(Math.max(0.0f, this.cornerRadius), Math.min(halfWidth, halfHeight));
+        }
+        // Measure to the box shrunk by the radius, then move the outline back out by the radius.
+        double overX = Math.abs(localX) - halfWidth + radius;
+        double overY = Math.abs(localY) - halfHeight + radius;
+        double outside = Math.hypot(Math.max(overX, 0.0), Math.max(overY, 0.0));
+        double inside = Math.min(Math.max(overX, overY), 0.0);
+        return outside + inside - radius;
+    }
+
     /**
      * Rejects a null shapeType or strokePattern with NullPointerException. id and fillColor are
-     * stored unchecked, and no range is enforced on sizes, opacity or rotation.
+     * stored unchecked, and no range is enforced on sizes, opacity or rotation. outerBounds and
+     * hitTest therefore accept negative sizes, and read a negative stroke or radius as zero.
      */
     public Shape(String id, ShapeType shapeType, float width, float height, long strokeColor, Long fillColor, float strokeWidth, StrokePattern strokePattern, float opacity, float cornerRadius, float rotation, float posX, float posY) {
         shapeType.getClass();
@@ -254,6 +333,31 @@
         this.posY = posY;
     }
 
+    /** An upright box in page coordinates, with y growing downwards. */
+    public static final class Bounds {
+        public final float left;
+        public final float top;
+        public final float right;
+        public final float bottom;
+
+        public Bounds(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        // Boxes that only share an edge or a corner still count as overlapping.
+        public final boolean intersects(Bounds other) {
+            return this.left <= other.right && other.left <= this.right && this.top <= other.bottom && other.top <= this.bottom;
+        }
+
+        // True when other lies completely in this box; shared edges are allowed.
+        public final boolean encloses(Bounds other) {
+            return this.left <= other.left && this.top <= other.top && this.right >= other.right && this.bottom >= other.bottom;
+        }
+    }
+
     public static final class Companion {
     }
 }
